The location permission flow in the shared activity base gives no trace of what it decides. When a user reports that the thermometer cannot find devices, nothing in logcat shows whether the permission was already granted, whether the system prompt was shown, or whether the one-time explanation or settings dialog was silently skipped because its stored flag was already set. Results for other request codes, and the delayed finishing of activities, are just as invisible. Each branch of this flow should leave a short log line that names the screen involved.

The base class runs `showPermissions()` from `onCreate` for every subclass. This one method can end in four ways. It may return because coarse location is already granted. It may return because the device is below M. It may show the explanation dialog because `shouldShowRequestPermissionRationale` returned true. Or it may call `ActivityCompat.requestPermissions` with `PERMISSION_REQ_CODE`, which is 100. All four ends look the same from outside: there is no return value and no output. The two dialog methods behave the same way. Each is guarded by a boolean in the "permissions" preferences file, and once that flag is true the method does nothing at all.

That silent do-nothing is the real weakness. When the rationale flag is true but `explanation_dialog_shown` is already set, `showPermissions()` sends the user into `showPermissionExplanationDialog()`. That method neither shows a dialog nor requests the permission. The permission stays denied on every launch, and nothing records why. The denied path has the same gap: after the first time, `showPermissionDeniedDialog()` returns quietly. Anyone debugging "no devices found" has to guess which branch ran. So the change is diagnostics only. Every branch writes one line, and dialogs, preferences and request codes behave exactly as they do today.

For the logger I use the platform `android.util.Log` with a fixed tag. The class holds `mLog` from `LogUtils.getInstance()`, but it only assigns that field and never calls it, so I would first have to check which methods it offers. `Log` is part of the platform this file already builds on, and it needs only one import. A fixed tag keeps the whole flow filterable under one name. The messages begin with `getClass().getSimpleName()`, because the code always runs inside a subclass such as `LoginActivity` or `HomeActivity`, and the useful question is which screen triggered it.

In `showPermissions()` I split the compound condition into two early returns, each with its own debug line: one for already granted, one for SDK below M. The original checks `checkSelfPermission` first and the SDK level second, and I keep that order, so the permission check still runs first. The new code returns in exactly the cases where the old `if` was false. A granted permission goes to the first return whatever the SDK is. A non-granted permission below M goes to the second. The rationale branch and the request branch then sit one level shallower, each preceded by an info line. The request line includes the request code, which makes it easy to match against the result later.

`showPermissionExplanationDialog()` gets an info line when the dialog actually appears, a debug line when its OK button dismisses it, and a warning in a new `else` branch for when the flag is already set. That warning says plainly that no dialog and no system request follow, so the permission stays denied. It is the line I most want in a field log. The comment about the flag being written on show rather than on press is still true and stays.

`showPermissionDeniedDialog()` gets the same treatment. There is an info line when it shows, and a warning when it is skipped. The settings button logs the package whose app-details page it is about to open. The cancel button used to have an empty body and now logs that the user declined to open settings. The comment "Cancel has an empty handler" would become false, so I rewrite it to say the handler only logs and the dialog simply closes. I leave the `startActivity` call unguarded. Wrapping it to catch a missing settings activity would change behaviour, and that is not the task.

`onRequestPermissionsResult` is where the most diagnostic value is lost today. It ignores any request code other than 100 without a word. `HomeActivity` issues its own request with code 1000 and calls `super.onRequestPermissionsResult`, and `LoginActivity` calls super as well. So this method probably sees results that are not its own. I add a debug line in a new outer `else` for foreign codes. For code 100 I log the full outcome: each requested permission paired with "granted" or "denied". An empty array is logged as an interrupted request, because the existing comment already treats it that way. A small private static helper builds this string. It guards against `permissions` being shorter than `grantResults` by writing "?" for a missing name, so the log call can never throw inside the result callback.

In the denial branch I add a warning that the denied-dialog check runs in 500 ms, which matches the literal delay passed to `postDelayed`. Inside the runnable I also log a warning when `isFinishing()` is true. That runnable goes to the private `handler`, not to `mHandler`, so `onDestroy` does not cancel it. A dialog may therefore be built for an activity that is already on its way out. I only record that case and still call `showPermissionDeniedDialog()` as before. Whether to cancel it is a separate decision. The granted branch becomes an explicit `else` with an info line, so a successful grant is visible too. `screen` is declared `final` because the anonymous `Runnable` captures it, matching the style the file already uses with `final Activity activity`.

`finishActivity` is the other delayed path. `MemberInfoActivity`, `LoginActivity` and `FeedbackActivity` call it with themselves. I log the target's simple name and the 500 ms delay when the runnable is scheduled, and again just before `activity.finish()` runs. If the first line appears without the second, the doc comment's case has happened: the caller was destroyed and `onDestroy` removed the pending runnable. To make that readable, `onDestroy` logs after `mHandler.removeCallbacksAndMessages(null)` that pending delayed work on `mHandler` was dropped.

Here is a concrete case. A user on M or later denies the system prompt in `LoginActivity`. The result arrives with `requestCode` 100, `permissions` holding `android.permission.ACCESS_COARSE_LOCATION`, and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the only visible effect is a dialog half a second later, and only on the first denial. With the new lines logcat shows "LoginActivity: permission result for code 100, android.permission.ACCESS_COARSE_LOCATION=denied". Next comes the warning that the denied dialog check runs in 500 ms. Then either "showing permission denied dialog" or the warning that it was already shown once and is skipped.

A second case: `HomeActivity` receives its own result with code 1000 and passes it to super. Today the base method checks the code and does nothing. Now it writes "HomeActivity: ignoring permission result for request code 1000" at debug level, which confirms that the base flow did not react to that result. If a request is interrupted and `grantResults` is empty, the line reads "no results (request interrupted)", and the denial path follows as before.

Levels are chosen so a release log filtered at info still shows every decision that affects the user: requests, dialogs shown, denials and skips. Routine confirmations such as already-granted, the explanation dialog's OK press and delayed finishing stay at debug. No message contains user data. Only class names, the package name, permission names, request codes and the SDK level appear.

Nothing outside this class has to change. No public signature changes, the preference keys and request codes stay as they are, and callers of `finishActivity` and the `super` calls in subclasses compile unchanged. A test under Robolectric should pin down four things. With a granted permission, `showPermissions()` makes no request and logs the granted line. With a `grantResults` of -1 for code 100, the denial warning is logged and the denied dialog appears once. A second denial logs the skip warning and shows no dialog. A result for code 1000 logs only the ignore line and posts nothing to the handler.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.bravitia.csb.db.DbManagers;
 import com.bravitia.csb.guard.ActivityCollector;
@@ -85,17 +86,32 @@
      */
     private static final int PERMISSION_REQ_CODE = 100;
 
+    /**
+     * Log tag for the permission flow and delayed finishing; each message starts with the concrete
+     * subclass name so the screen that triggered it can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
     public void showPermissions() {
+        String screen = getClass().getSimpleName();
         // Does nothing when the permission is already granted or the device runs below API 23 (M),
         // where permissions are granted at install.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The rationale check is true after an earlier denial without "don't ask again"; then
-            // this call only shows the explanation dialog, otherwise the system prompt is shown.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showPermissionExplanationDialog();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_CODE);
-            }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, screen + ": coarse location already granted, no request needed");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, screen + ": SDK " + Build.VERSION.SDK_INT + " is below M, no runtime request");
+            return;
+        }
+        // The rationale check is true after an earlier denial without "don't ask again"; then
+        // this call only shows the explanation dialog, otherwise the system prompt is shown.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.i(TAG, screen + ": coarse location denied before, explaining instead of requesting");
+            showPermissionExplanationDialog();
+        } else {
+            Log.i(TAG, screen + ": requesting coarse location with request code " + PERMISSION_REQ_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_CODE);
         }
     }
     // 检查是否已经显示过权限说明对话框
@@ -115,15 +131,18 @@
     }
 
     private void showPermissionExplanationDialog() {
+        final String screen = getClass().getSimpleName();
         // Guarded by the persisted flag, so the explanation appears at most once until the app's
         // data is cleared.
         if (!isExplanationDialogShown()) {
+            Log.i(TAG, screen + ": showing permission explanation dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("权限提醒");
             builder.setMessage("智能体温计需要位置信息来检测周围的可用设备。如果您没有位置权限，则无法正常使用，请同意位置信息的权限申请");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, screen + ": permission explanation dialog acknowledged");
                     dialog.dismiss();
                 }
             });
@@ -132,6 +151,9 @@
             // The flag is written as soon as the dialog is shown, not on the button press, so
             // closing it in any way still counts as shown.
             setExplanationDialogShown(true);
+        } else {
+            Log.w(TAG, screen + ": explanation dialog already shown once, skipping it;"
+                    + " no system request follows, coarse location stays denied");
         }
     }
 
@@ -147,7 +169,9 @@
     }
     private Handler handler = new Handler();
     private void showPermissionDeniedDialog() {
+        final String screen = getClass().getSimpleName();
         if (!isPermissionDeniedDialogShown()) {
+            Log.i(TAG, screen + ": showing permission denied dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("权限提醒");
             builder.setMessage("智能体温计需要位置信息来检测周围的可用设备。如果您没有位置权限，则无法正常使用，请到设置中自行打开位置权限。");
@@ -156,50 +180,87 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the system app-details page for this package so the user can grant
                     // location there by hand.
+                    Log.i(TAG, screen + ": opening app details settings for " + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
                 }
             });
-            // Cancel has an empty handler; the dialog simply closes.
+            // Cancel only logs; the dialog simply closes.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.i(TAG, screen + ": user declined to open settings, coarse location stays denied");
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
             setPermissionDeniedDialogShown(true);
+        } else {
+            Log.w(TAG, screen + ": permission denied dialog already shown once, skipping it");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final String screen = getClass().getSimpleName();
         if (requestCode == PERMISSION_REQ_CODE) {
+            Log.i(TAG, screen + ": permission result for code " + requestCode + ", "
+                    + describeGrantResults(permissions, grantResults));
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial; only the first entry is checked because only one permission is requested.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, screen + ": coarse location not granted, denied dialog check in 500 ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, screen + ": activity is finishing, denied dialog check runs anyway");
+                        }
                         showPermissionDeniedDialog();
                     }
                 }, 500);
 
+            } else {
+                Log.i(TAG, screen + ": coarse location granted");
             }
-        }
+        } else {
+            Log.d(TAG, screen + ": ignoring permission result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "android.permission.ACCESS_COARSE_LOCATION=denied"; an empty result reads as interrupted.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
     /**
      * The target is finished 500 ms later through mHandler; if this activity is destroyed first,
      * onDestroy removes the pending runnable and the target stays open.
      */
     public void finishActivity(final Activity activity) {
+            final String target = activity.getClass().getSimpleName();
+            Log.d(TAG, getClass().getSimpleName() + ": finishing " + target + " in 500 ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "finishing " + target + " now");
                     activity.finish();
                 }
             }, 500);
@@ -211,6 +272,7 @@
         // Passing null removes every pending callback and message on this handler, so delayed work
         // does not run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed, pending delayed work on mHandler dropped");
 
     }
 
